The customer-create request always sends country, pro, city, county, sub_status, sub_time and unsub_time, even when the caller never set them. Because these are primitive ints, an untouched field goes out as 0, and the service cannot tell "not provided" from a real 0. A customer created without region or subscription data therefore arrives with region 0, subscription status 0 and subscription and unsubscription times of 0. These fields should be sent only when the caller actually set them, and an explicit 0 should still be sent. The getters and setters must keep their current signatures.

The request holds seven numeric fields as primitive ints: country, pro, city, county, sub_status, sub_time and unsub_time. getTextParams puts every one of them into the RopHashMap unconditionally, next to the string fields and reg_time. An int field that was never assigned keeps its default of 0, so it is sent exactly as if the caller had chosen 0. The field comment already says this: an unset field cannot be told apart from an explicit 0.

For these fields that matters. A 0 region id names no real region. A sub_status of 0 probably reads as a definite subscription state, and a sub_time or unsub_time of 0 is a concrete timestamp at the epoch. A caller who only knows company_key, open_id and a phone number still sends all of these made-up values. For the string fields and reg_time, null can at least stand for "absent". For the ints there is no such value today.

The cleanest type-level fix would make the fields Integer and leave them null when unset. That changes what getCountry and the other getters return, though, and callers written against int getters and setters would either break or risk unboxing a null. I want the public surface untouched. So each of the seven fields gets a private boolean companion: country_set, pro_set, city_set, county_set, sub_status_set, sub_time_set and unsub_time_set. It follows the snake_case naming the fields already use. Each setter raises its flag right after storing the value. getTextParams wraps each of the seven puts in a check of the matching flag, written in the same if-block style the method already uses for udfParams. The getters stay as they are, so getCountry still returns 0 when nothing was set, as it does today.

I considered relying on RopHashMap to drop empty values instead. The ints reach put as numbers, never as null, so that cannot help here. Besides, RopHashMap's handling of values is defined elsewhere and I would rather not depend on it. An explicit flag decides inside this class what gets sent.

Two comments become false and need rewording. The field comment should now say that an unset int is left out while an explicit 0 is still sent. The getTextParams comment says every field is always put, including int fields left at 0. It should say that string and date fields are still always put, that an int field is put only once its setter has been called, and that extras are still merged last and override field values. The reg_time comment about mixed time types stays true. Nothing else in the file changes: the method name, response class, check and putOtherTextParam stay as they are.

Take a request where only setCompanyKey("k") and setOpenId("o") are called. Today the parameters hold company_key and open_id, the null strings and reg_time, plus country, pro, city, county, sub_status, sub_time and unsub_time all as 0. Afterwards the seven numeric keys are absent and everything else is the same. Now call setSubStatus(0) and setCity(310100) on top of that. Today sub_status goes out as 0, city as 310100, and the other five ints as 0. Afterwards sub_status is still sent as 0, because the setter raised its flag, and city is sent as 310100. The other five stay out.

Edge cases: calling a setter twice keeps the flag raised and the last value wins, matching plain field assignment. Once a flag is raised it cannot be lowered, so the only way to withdraw a value is a fresh request object. That seems acceptable for a one-shot request. A caller can still add any of these keys through putOtherTextParam. Because udfParams is merged after the fields, such an extra value is sent whether or not the setter was used, and it overrides the field when both are present.

A test should build a request with no int setters and assert that none of the seven keys appear in getTextParams. A second case should set sub_status to 0 and assert that the key is present with a zero value, which proves that explicit zeros survive. A third should check that a putOtherTextParam entry for "country" appears even when setCountry was never called.

@@ -26,8 +26,9 @@
  private String sex;
  private String birthday;
  /**
-  * country, pro, city, county, sub_status, sub_time and unsub_time are primitive ints. An unset
-  * one is still sent as 0, so it cannot be told apart from an explicit 0.
+  * country, pro, city, county, sub_status, sub_time and unsub_time are primitive ints. Each has a
+  * flag that its setter raises; getTextParams sends the field only when its flag is set, so an
+  * unset one is left out while an explicit 0 is still sent.
   */
  private int country;
  private int pro;
@@ -37,6 +38,13 @@
  private int sub_status;
  private int sub_time;
  private int unsub_time;
+ private boolean country_set;
+ private boolean pro_set;
+ private boolean city_set;
+ private boolean county_set;
+ private boolean sub_status_set;
+ private boolean sub_time_set;
+ private boolean unsub_time_set;
  /**
   * reg_time is a Date while sub_time and unsub_time are ints, so the time fields reach
   * RopHashMap.put as different types.
@@ -161,6 +169,7 @@
   */
  public void setCountry(int country){ 
   this.country=  country; 
+  this.country_set=  true; 
  }
  /**
   * <pre>
@@ -177,6 +186,7 @@
   */
  public void setPro(int pro){ 
   this.pro=  pro; 
+  this.pro_set=  true; 
  }
  /**
   * <pre>
@@ -193,6 +203,7 @@
   */
  public void setCity(int city){ 
   this.city=  city; 
+  this.city_set=  true; 
  }
  /**
   * <pre>
@@ -209,6 +220,7 @@
   */
  public void setCounty(int county){ 
   this.county=  county; 
+  this.county_set=  true; 
  }
  /**
   * <pre>
@@ -241,6 +253,7 @@
   */
  public void setSubStatus(int subStatus){ 
   this.sub_status=  subStatus; 
+  this.sub_status_set=  true; 
  }
  /**
   * <pre>
@@ -257,6 +270,7 @@
   */
  public void setSubTime(int subTime){ 
   this.sub_time=  subTime; 
+  this.sub_time_set=  true; 
  }
  /**
   * <pre>
@@ -273,6 +287,7 @@
   */
  public void setUnsubTime(int unsubTime){ 
   this.unsub_time=  unsubTime; 
+  this.unsub_time_set=  true; 
  }
  /**
   * <pre>
@@ -305,8 +320,9 @@
   return "ruixue.external.weizhan.customer.create";
  }
  /**
-  * Every field is always put, including int fields left at 0 and null strings. Extra parameters
-  * are merged last, so an extra key such as "name" replaces the field value.
+  * String and date fields are always put, even when null. An int field is put only once its
+  * setter has been called, including an explicit 0. Extra parameters are merged last, so an
+  * extra key such as "name" replaces the field value.
   */
  public Map<String, String> getTextParams() {
   RopHashMap txtParams = new RopHashMap();
@@ -317,14 +333,28 @@
   txtParams.put("nickname", this.nickname);
   txtParams.put("sex", this.sex);
   txtParams.put("birthday", this.birthday);
-  txtParams.put("country", this.country);
-  txtParams.put("pro", this.pro);
-  txtParams.put("city", this.city);
-  txtParams.put("county", this.county);
+  if(country_set) {
+      txtParams.put("country", this.country);
+  }
+  if(pro_set) {
+      txtParams.put("pro", this.pro);
+  }
+  if(city_set) {
+      txtParams.put("city", this.city);
+  }
+  if(county_set) {
+      txtParams.put("county", this.county);
+  }
   txtParams.put("headimgurl", this.headimgurl);
-  txtParams.put("sub_status", this.sub_status);
-  txtParams.put("sub_time", this.sub_time);
-  txtParams.put("unsub_time", this.unsub_time);
+  if(sub_status_set) {
+      txtParams.put("sub_status", this.sub_status);
+  }
+  if(sub_time_set) {
+      txtParams.put("sub_time", this.sub_time);
+  }
+  if(unsub_time_set) {
+      txtParams.put("unsub_time", this.unsub_time);
+  }
   txtParams.put("reg_time", this.reg_time);
   if(udfParams != null) {
       txtParams.putAll(this.udfParams);
